The danmu settings dialog has sliders for show area, speed and alpha, and each of them applies its new level as the thumb moves. Nothing in the slider handling tells the user which level they have reached, so going back to a level they liked, or setting the same one again later, is guesswork. While a slider is being dragged, show its current level as a number just above it, keep the number in step with the thumb, and take it away when the finger lifts or the dialog closes. What gets stored, and when, must stay the same.

The three seek bar listeners all follow one pattern. onProgressChanged hands the new number to DanmuSettings, through setDanmuShowArea, setDanmuSpeed or setDanmuAlpha, and onStartTrackingTouch and onStopTrackingTouch are empty. So the exact level reaches the dialog on every step, and the dialog passes it on without telling the user. The thumb's position is the only hint these handlers give, and judging one step from the next by eye is hard on a short bar.

Take a drag on the speed bar from 4 to 7, passing through 5 and 6. Today setDanmuSpeed receives 5, 6 and 7 with true, and the listener does nothing else. With the change the same three calls go out, and the user also sees 4 when the drag begins, then 5, 6 and 7 as the thumb moves. When the finger lifts, the number disappears. The setting is still written first, and the number is refreshed after it.

The two empty tracking callbacks are the natural place to show and hide the number, because they mark the beginning and end of a drag. I considered a permanent label beside each bar, but that needs new views in the layout resource and probably some rearranging there. I also considered a toast on release, but a toast arrives after the choice is made and lingers after it stops being useful. A small PopupWindow anchored to the bar needs no layout change and lives exactly as long as the drag.

For the popup's content I use a plain TextView with white text on a mostly opaque black square, so it should stay readable over whatever the video shows. The text is only the number, so there is no wording to translate. The square is 32 density-independent pixels a side, which leaves ample room for a short number. It is marked as not touchable, and a PopupWindow is not focusable by default, so it should neither take the gesture away from the bar nor swallow a tap.

The position comes from the bar's own size. showAsDropDown measures from the bottom left of its anchor, so I shift right by half of the difference between the bar width and the square, and up by the bar height plus the square. For a bar 600 pixels wide and 48 high at density 2, the square is 64 pixels, the horizontal offset is 268 and the vertical one is -112. That puts the bottom edge of the square on the top edge of the bar, in the middle. In a right-to-left layout the default anchoring differs, so the centring would need a look if the app supports one.

I keep the number over the middle of the bar instead of letting it follow the thumb. Following would mean working out the thumb's centre from the padding and the thumb offset and moving the window at every step, for little gain, since the thumb itself already shows the position. A fixed spot is also easier to read while the digits change.

Progress can change without a drag, for example from arrow keys. Then no tracking callback has run, no bar is recorded as the one being shown, and the update does nothing, while the setting is stored just as before. Two fingers on two bars are also possible. Starting the second drag replaces the first popup, and the update compares the bar with the recorded one, so the first bar cannot write its level into the second bar's popup. Lifting either finger closes the popup, which I accept for such an unusual gesture.

The dialog can also go away in the middle of a drag, and then the release callback may never arrive. onDestroyView does nothing today beyond calling its superclass, so I close the popup there, before the superclass tears down its side. Closing is safe when nothing is open, because it first checks whether a popup exists. It also clears the recorded bar, so a late progress callback has nothing to update.

PlayerDetailFragment and RoomDetailFragment both open this dialog through showDialog(getFragmentManager()), and that call keeps working as it is. All the new members are private. The only difference a user meets is the number during a drag. The setters receive the same values in the same order, including the true argument for speed and alpha.

A test should start tracking on each bar, change its progress and check that the displayed number matches, then stop tracking and check that the popup is gone. It should also cover a progress change without tracking, which must store the value and open nothing, and destroying the view during a drag, which must leave no popup open. The position above the bar is best checked by hand on a device, because it depends on real measured sizes.

@@ -8,10 +8,12 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     private SeekBar alphaBar;
     private SeekBar areaBar;
     private SeekBar speedBar;
+    private PopupWindow levelPopup;
+    private TextView levelText;
+    private SeekBar levelBar;
 
     /**
      * Moves the highlight from the previous label to the tapped one, then stores the tapped
@@ -98,7 +103,42 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog can close in the middle of a drag, before the bar reports its release.
+        hideLevel();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens a small popup above the dragged bar with its current level. Only one popup is open at
+     * a time, so a drag on a second bar replaces the popup of the first.
+     */
+    private void showLevel(SeekBar seekBar) {
+        hideLevel();
+        int size = (int) (32 * seekBar.getResources().getDisplayMetrics().density);
+        levelText = new TextView(seekBar.getContext());
+        levelText.setGravity(Gravity.CENTER);
+        levelText.setTextColor(-1);
+        levelText.setBackgroundColor(0xCC000000);
+        levelText.setText(String.valueOf(seekBar.getProgress()));
+        levelBar = seekBar;
+        levelPopup = new PopupWindow(levelText, size, size);
+        levelPopup.setTouchable(false);
+        // Offsets count from the bottom left of the bar: centred, and resting on its top edge.
+        levelPopup.showAsDropDown(seekBar, (seekBar.getWidth() - size) / 2, -seekBar.getHeight() - size);
+    }
+
+    private void updateLevel(SeekBar seekBar, int level) {
+        if (seekBar == levelBar) {
+            levelText.setText(String.valueOf(level));
+        }
+    }
+
+    private void hideLevel() {
+        if (levelPopup != null) {
+            levelPopup.dismiss();
+            levelPopup = null;
+            levelBar = null;
+        }
     }
 
     @Override
@@ -124,13 +164,18 @@
                 // Fires for every progress step while dragging, so the setting follows the thumb
                 // as it moves.
                 DanmuSettings.setDanmuShowArea(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                updateLevel(seekBar, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showLevel(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                hideLevel();
+            }
         });
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -138,25 +183,35 @@
                 // The speed and alpha setters take an extra true argument that the area setter
                 // does not.
                 DanmuSettings.setDanmuSpeed(i, true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                updateLevel(seekBar, i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showLevel(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                hideLevel();
+            }
         });
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 DanmuSettings.setDanmuAlpha(i, true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                updateLevel(seekBar, i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showLevel(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                hideLevel();
+            }
         });
         contentLayout.requestLayout();
     }
